The lazy getters for the three DinPro and DinCondensed fonts each repeat the same failure handling: log a message, request garbage collection, return null. Each also leans on its own small loader that differs from the others only in the field and the asset path. A change to the failure behaviour has to be made three times, and one copy can easily drift. We want that behaviour stated once for these fonts. Callers should notice nothing: same signatures, same asset files, same log messages, null on failure and another attempt on the next call.

Each of getDinProBold, getDinProMedium and getDinCondensed checks its static field and, when it is null, calls a loader inside a try block. The loader does nothing but assign Typeface.createFromAsset for a fixed path to that field. The catch block logs through LogUtils.e, calls System.gc() and returns null. Across the three fonts only three things vary: the field, the asset path and the log text. Everything else is copied, so the policy for a font that cannot be loaded exists in three places.

The split is also awkward to read. The path sits in a private loader, the error handling sits in the getter, and the loader communicates by writing a static field instead of returning a value. To learn what happens when the bold font fails I have to look at both halves. That side effect is the cause of the duplication too: because the loaders return nothing, there is no obvious spot for a shared failure path, and each getter ends up carrying its own.

I fold the three loaders into one private method that takes the asset path and the error message and returns either the Typeface or null. The try block, the log call, the garbage collection request and the null result live there once. Each getter keeps its null check and assigns the result to its own field, so the caching stays where the field is and the path and message stand together on one line.

I considered keeping the loaders and sharing only the body of the catch block. That would be smaller, but three near-identical loaders and three try blocks would remain, so most of the repetition would survive. A map keyed by asset path would remove even more, but the typeface fields are declared separately and may be read elsewhere, so replacing them is a larger step than this problem calls for. Passing the loader in as a callback would add machinery just to vary a string.

One detail must not move: the lookup through BaseApplication.getApplication().getApplicationContext() happens inside the try block today, because it is the argument to the loader call. If getApplication() returns null, the resulting NullPointerException is caught and the getter returns null. I therefore do the lookup inside the shared method's try block instead of passing a context in, since an argument evaluated in the getter would let that exception escape. The catch stays on Exception for the same reason.

Take getDinProBold with an empty field. If font/dinprobold.ttf loads, the present code stores the Typeface and returns it, and so does the new code. If createFromAsset throws a RuntimeException, the present code logs "reCreat DinProBold error!!!", requests collection and returns null with the field untouched. In the new code the shared method logs the same text, requests collection and returns null; the getter assigns that null to a field that was already null and returns it. The next call finds null and tries again. For getDinCondensed the message remains "reCreat mDinfont error!!!", odd as it reads, because someone may search logs for it.

There is one narrow difference under concurrency. The getters take no lock, so if two threads load the same font at once and one succeeds while the other fails, the failing one can now overwrite the good value with null. The cost is a null result at worst and another load on the next call. Typefaces are probably requested from the main thread, so I accept that over adding locking. I leave loadIconFont alone: it takes its context from whoever calls it and is probably also used for eager loading at startup, where swallowing a failure would be a change in behaviour.

A test should pin down, for each of the three getters, that a successful load is cached and returned again without a second createFromAsset call, that a throwing load gives null with that font's own message, and that a later call after a failure retries and can succeed. It should also check the exact asset paths, since the medium font ends in .otf while the other two end in .ttf, and mixing up two arguments is the likeliest slip here. A missing application instance deserves a case as well, because it must still give null and not an exception.

@@ -29,16 +29,19 @@
     private static Context appContext;
     private static TypefaceUtils instance;
 
-    private static void loadDinCondensed(Context context) {
-        dinCondensedTypeface = Typeface.createFromAsset(context.getAssets(), "font/dincondensed.ttf");
-    }
-
-    private static void loadDinProBold(Context context) {
-        dinProBoldTypeface = Typeface.createFromAsset(context.getAssets(), "font/dinprobold.ttf");
-    }
-
-    private static void loadDinProMedium(Context context) {
-        dinProMediumTypeface = Typeface.createFromAsset(context.getAssets(), "font/dinpromedium.otf");
+    /**
+     * Loads a font from the application's assets. On any failure it logs errorMessage, requests
+     * garbage collection and returns null.
+     */
+    private static Typeface createFromAppAssets(String assetPath, String errorMessage) {
+        try {
+            Context context = BaseApplication.getApplication().getApplicationContext();
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (Exception e) {
+            LogUtils.e(logTag, errorMessage);
+            System.gc();
+            return null;
+        }
     }
 
     private static void loadIconFont(Context context) {
@@ -76,26 +79,14 @@
      */
     public static Typeface getDinProBold() {
         if (dinProBoldTypeface == null) {
-            try {
-                loadDinProBold(BaseApplication.getApplication().getApplicationContext());
-            } catch (Exception e) {
-                LogUtils.e(logTag, "reCreat DinProBold error!!!");
-                System.gc();
-                return null;
-            }
+            dinProBoldTypeface = createFromAppAssets("font/dinprobold.ttf", "reCreat DinProBold error!!!");
         }
         return dinProBoldTypeface;
     }
 
     public static Typeface getDinProMedium() {
         if (dinProMediumTypeface == null) {
-            try {
-                loadDinProMedium(BaseApplication.getApplication().getApplicationContext());
-            } catch (Exception e) {
-                LogUtils.e(logTag, "reCreat DinProMedium error!!!");
-                System.gc();
-                return null;
-            }
+            dinProMediumTypeface = createFromAppAssets("font/dinpromedium.otf", "reCreat DinProMedium error!!!");
         }
         return dinProMediumTypeface;
     }
@@ -105,13 +96,7 @@
      */
     public static Typeface getDinCondensed() {
         if (dinCondensedTypeface == null) {
-            try {
-                loadDinCondensed(BaseApplication.getApplication().getApplicationContext());
-            } catch (Exception e) {
-                LogUtils.e(logTag, "reCreat mDinfont error!!!");
-                System.gc();
-                return null;
-            }
+            dinCondensedTypeface = createFromAppAssets("font/dincondensed.ttf", "reCreat mDinfont error!!!");
         }
         return dinCondensedTypeface;
     }
